The share sheet on the face factory screen decides which apps to offer only once, when the screen is built. An app installed afterwards never appears, and an app removed afterwards keeps its row. The "more" entry is also unreliable: it does nothing when storage permission is refused, and it throws when the picture cannot be added to the gallery. Make the sheet match the installed apps whenever it opens and whenever the user returns to it while it is open. Make "more" explain refused permission as the app rows do, and show the usual share failure message when the gallery insert fails.

The share sheet is built in initShareDialog, and that is also where availability is decided. For each of the rows qqzone, qq, sina, wx and wxpyq, the code asks ShareSDK for the platform, reads isClientValid, and sets the row to GONE when the client is not valid. These blocks contain no branch that sets a row back to VISIBLE. The answer obtained at build time is therefore the answer the sheet keeps.

The factory_share handler only writes the picture to sharePath and calls show() on the same dialog object. Nothing in it asks about the clients again. The lifetime of the availability check is the lifetime of the dialog, while the fact being checked can change whenever the user installs or removes an app. That mismatch is the cause of the first problem.

Take the wx row as an example. Suppose its client is missing when the sheet is built, so isClientValid is false and the row becomes GONE. The user leaves, installs the app, comes back and taps share. Under the present lines the row is still GONE, and tapping share again changes nothing. With the new lines, the tap calls refreshShareRows before show(), isClientValid is now true, and the row is VISIBLE when the sheet appears.

The opposite case is milder but still wrong. If the client is valid at build time and the app is then removed, the row stays, and tapping it ends in shareToPlatform with the toast "请先安装应用！". That second check is useful, and I keep it because the client can still disappear while the sheet is open. I also refresh the rows at that point, so the user is not left looking at a row that has just been refused.

The refresh has to be a step separate from building the sheet. I considered rebuilding the whole BottomSheetDialog on every tap, which would also give fresh rows. However, initShareDialog creates loadDialog too, so calling it again would replace a dialog that other code in this package probably relies on. Re-evaluating five visibilities is much smaller and leaves both dialog objects alone.

The five blocks differ only in a row id and a platform name. If I kept them and added a refresh beside them, the same pairs would be written twice and could drift apart. I therefore put the pairs in one property, sharePlatforms, and let both the listener setup and the refresh walk through it. It is lazy, so the platform name constants are still first read when the sheet is set up and not when the activity object is constructed.

Each row keeps its click listener whether or not it is visible, and this matters more than before. A row that starts out hidden can now become visible later, and it must already work at that moment. The listener loop attaches all five listeners without looking at availability, and visibility becomes the sole concern of refreshShareRows, which sets either VISIBLE or GONE explicitly.

Opening the sheet is not the only moment that counts. The user can leave with the sheet still showing, install an app and return, and no share tap happens in between. I add an onResume override that refreshes the rows when shareDialog is showing. When the sheet is absent or closed the condition is false and no client is queried, because the next tap on factory_share will do that work anyway.

The refresh can also be reached late. shareToPlatform runs from a permission callback, and shareDialog is a nullable property, so refreshShareRows returns early when it is null instead of using a double bang. The row lookup goes through the dialog's own findViewById with a safe call, because these views belong to the sheet and not to the activity's layout.

The "more" entry has a different weakness. Its permission callback has an if (it) branch and no else, so a refusal produces no visible reaction at all, whereas share calls showNoPemDialog in the same situation. Both methods request the same two storage permissions. I move the request into one helper, withStoragePermission, which runs an action when granted and shows that dialog otherwise. For the five app rows the outcome is the same as now, and "more" gains the missing explanation.

The second weakness there is the nested call Uri.parse(MediaStore.Images.Media.insertImage(...)). insertImage returns null when the platform cannot store the picture, and Uri.parse(null) throws a NullPointerException. It also declares FileNotFoundException for a source path that cannot be read. The subscribe call supplies no error handler, so either exception is left unhandled inside the callback.

With concrete values: if insertImage returns "content://media/external/images/media/42", the present lines parse it, put it in EXTRA_STREAM and open the chooser, and the new lines do the same. If it returns null, the present lines throw before the chooser is opened. The new lines get null from insertShareImage, show "分享失败", which is the text the platform callback's onError already uses, and leave the method without starting the chooser.

I catch only FileNotFoundException, because it is the failure insertImage declares for its input. A broad catch of Exception would also hide programming errors behind a polite toast. I also leave the image/jpeg type, the chooser title and the use of sharePath as they are, and the sheet still stays open after a tap on "more", because none of these is part of the problem. The comment on shareToPlatform needs a new wording, though, since it justifies the second check by the age of the sheet, and the right reason is now the time since the last refresh.

A test should pin down the transitions and not only the initial state. With a fake platform whose validity flips from false to true between two share taps, the row should go from GONE to VISIBLE, and its tap should reach share with the right name. The same flip while the sheet is showing should take effect after onResume. For "more", refused permission should lead to showNoPemDialog, and both a null insert result and a FileNotFoundException should give the failure toast and start no activity.

@@ -80,6 +80,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -161,6 +162,18 @@
     internal var faceState = FACE_LOADING
     internal var loadDialog: Dialog? = null
     private var shareDialog: BottomSheetDialog? = null
+    /**
+     * Pairs each app row of the share sheet with the name of the platform it shares to.
+     */
+    private val sharePlatforms by lazy {
+        listOf(
+            R.id.qqzone to QZone.NAME,
+            R.id.qq to QQ.NAME,
+            R.id.sina to SinaWeibo.NAME,
+            R.id.wx to Wechat.NAME,
+            R.id.wxpyq to WechatMoments.NAME
+        )
+    }
     /**
      * While true, the back button, face_back, the compare button and system back all ignore input.
      */
@@ -394,6 +407,8 @@
             1, TimeUnit.SECONDS
         ).subscribe {
             sharePath = Util.saveBitmap(dstBitmap!!.value, Constants.DRI_TEMP, "SHARE_TEMP")
+            // Apps may have been installed or removed since the sheet was last open.
+            refreshShareRows()
             shareDialog!!.show()
         }
         // 对比原图
@@ -443,51 +458,12 @@
             shareDialog!!.dismiss()
         }
 
-        // also returns the row itself, so the click listener is attached even when the row has
-        // been hidden because the platform client is missing.
-        view.findViewById<LinearLayout>(R.id.qqzone).also {
-            val sp = ShareSDK.getPlatform(QZone.NAME)
-            if (!sp.isClientValid) {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
-            share(QZone.NAME)
-        }
-
-        view.findViewById<LinearLayout>(R.id.qq).also {
-            val sp = ShareSDK.getPlatform(QQ.NAME)
-            if (!sp.isClientValid) {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
-            share(QQ.NAME)
-        }
-
-        view.findViewById<LinearLayout>(R.id.sina).also {
-            val sp = ShareSDK.getPlatform(SinaWeibo.NAME)
-            if (!sp.isClientValid) {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
-            share(SinaWeibo.NAME)
-        }
-
-        view.findViewById<LinearLayout>(R.id.wx).also {
-            val sp = ShareSDK.getPlatform(Wechat.NAME)
-            if (!sp.isClientValid) {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
-            share(Wechat.NAME)
-        }
-
-        view.findViewById<LinearLayout>(R.id.wxpyq).also {
-            val sp = ShareSDK.getPlatform(WechatMoments.NAME)
-            if (!sp.isClientValid) {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
-            share(WechatMoments.NAME)
+        // Every row gets its listener here, even when its client is missing, because
+        // refreshShareRows may show the row later.
+        sharePlatforms.forEach { (rowId, platformName) ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener {
+                share(platformName)
+            }
         }
 
 
@@ -523,6 +499,28 @@
     }
 
     /**
+     * Shows the share rows whose platform client is valid right now and hides the others.
+     */
+    private fun refreshShareRows() {
+        val dialog = shareDialog ?: return
+        sharePlatforms.forEach { (rowId, platformName) ->
+            val isValid = ShareSDK.getPlatform(platformName).isClientValid
+            dialog.findViewById<LinearLayout>(rowId)?.visibility =
+                if (isValid) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The user may come back from installing or removing an app while the share sheet is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shareDialog?.isShowing == true) {
+            refreshShareRows()
+        }
+    }
+
+    /**
      * Adds two listeners to the shared-element enter transition. The second one shows the tip when
      * the transition ends, unless isClickTips has already been stored.
      */
@@ -991,21 +989,25 @@
     }
 
     /**
-     * Asks for storage permissions on every share tap. If they are granted it shares to the chosen
-     * platform; otherwise it shows showNoPemDialog.
-     */
-    private fun share(type: String) {
+     * Asks for storage permissions on every share tap. If they are granted it runs action;
+     * otherwise it shows showNoPemDialog.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         RxPermissions(this).request(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe {
-            if (it) shareToPlatform(type) else showNoPemDialog()
-        }
-    }
-
-    /**
-     * Checks the client again, because the sheet may have been built before the client's state
-     * changed. The Weibo share is the only one that adds a hashtag text to the image.
+            if (it) action() else showNoPemDialog()
+        }
+    }
+
+    private fun share(type: String) {
+        withStoragePermission { shareToPlatform(type) }
+    }
+
+    /**
+     * Checks the client again, because its state may have changed since the rows were last
+     * refreshed. The Weibo share is the only one that adds a hashtag text to the image.
      */
     private fun shareToPlatform(type: String) {
         Util.MobEvent("qclick_save_share")
@@ -1013,6 +1015,7 @@
         if (!it.isClientValid) {
             //  1. 应用未安装   2. 平台不支持分享功能
             ToastUtils.showShort("请先安装应用！")
+            refreshShareRows()
             return
         }
         val sp = Platform.ShareParams()
@@ -1046,23 +1049,34 @@
 
 
     /**
-     * Inserts the temp file into the media store and passes the returned content URI to the system
-     * chooser as an image/jpeg stream.
+     * Passes the media store URI of the temp file to the system chooser as an image/jpeg stream,
+     * or reports a failed share when the file could not be inserted.
      */
     private fun shareMore() {
-        RxPermissions(this).request(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe {
-            if (it) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/jpeg"
-                val uri =
-                    Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, sharePath, null, null))
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(intent, "分享"))
-            }
-
+        withStoragePermission {
+            val uri = insertShareImage()
+            if (uri == null) {
+                ToastUtils.showShort("分享失败")
+                return@withStoragePermission
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/jpeg"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(intent, "分享"))
+        }
+    }
+
+    /**
+     * Inserts the temp file into the media store. Returns null when the file cannot be read or the
+     * store does not accept it.
+     */
+    private fun insertShareImage(): Uri? {
+        return try {
+            MediaStore.Images.Media.insertImage(contentResolver, sharePath, null, null)
+                ?.let { Uri.parse(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
